The manager can only close everything at once with closeAllCommunication, or remove instances one system at a time, which means the caller must already know every system name. A caller shutting down or resetting a single connection has no way to close just that connection's instances and leave other connections running. Please add a way to list the keys registered for one connection and a public closeConnectionCommunications(connectionName) call. The call should disconnect and unregister all of that connection's instances the same way removeHCICommunication does, and report how many it closed.

The registry keys every instance as "connectionName.systemName", and the string is built inline in three places: getHCICommunication, findHCICommunication and removeHCICommunication. Two kinds of cleanup exist. removeHCICommunication removes a single key and then disconnects it. closeAllCommunication walks a snapshot of every key, disconnects each instance and clears the whole map. Nothing sits between them. BaseSystem and HCISystem pass a connection name together with a system name to reach their own instance. To close everything that belongs to one connection, a caller would have to list the system names itself or take down every other connection along with it.

I want two public additions. The first is a getHCICommunicationsKeys(String connectionName) overload that returns only the keys beginning with the connection prefix. The second is closeConnectionCommunications(String connectionName), which removes and disconnects each of those keys and returns the count. The existing no-argument getHCICommunicationsKeys and closeAllCommunication keep their current behaviour. The monitor still iterates the full key set through the no-argument form.

The prefix match only holds if it uses exactly the same format as the stored keys. So I move the concatenation into one private buildKey helper and a KEY_SEPARATOR constant set to ".". getHCICommunication, both findHCICommunication(connectionName, systemName) and removeHCICommunication(connectionName, systemName) then call that helper, and the filter builds its prefix from the same separator. The keys produced stay identical to today's, since connectionName + "." + systemName is what the helper returns. Every existing caller gets the same instances back.

For the filter I iterate over the array that getHCICommunicationsKeys() already returns, not over the live keySet. Hashtable's keySet is a synchronized wrapper, so toArray gives a consistent snapshot. Walking it while other threads create or remove instances would risk a ConcurrentModificationException. Matching keys go into an ArrayList, which means java.util.ArrayList and java.util.List have to be imported. The result keeps the Hashtable's unspecified order, and I do not promise any ordering.

For the close itself I deliberately route each key through removeHCICommunication(key) rather than copying closeAllCommunication's loop, which disconnects first and clears at the end. Removing the entry before disconnecting means neither the monitor nor a concurrent findHCICommunication can pick up an instance that is shutting down. That is the behaviour the single-key path already documents. Clearing the map is not an option here, because the other connections must stay registered. Before removing a key I check findHCICommunication(key) != null, because another thread may have removed it after the snapshot. The count then reflects only instances this call actually closed. removeHCICommunication already ignores missing keys, so the check only affects the returned number.

An example: suppose the registry holds "prod.SYS1", "prod.SYS2" and "test.SYS1". Today the only bulk option is closeAllCommunication, which disconnects all three and leaves the map empty. With the new code, getHCICommunicationsKeys("prod") returns the two prod keys. closeConnectionCommunications("prod") disconnects and unregisters both and returns 2, and "test.SYS1" stays registered and connected. getHCICommunicationsKeys("pro") returns an empty array, because the prefix is "pro." and no key starts with it. The separator therefore keeps one connection name from matching another that merely shares its leading letters.

One limit comes from the key format itself. A plain concatenation cannot tell connection "a" with system "b.sys" apart from connection "a.b" with system "sys". Asking for connection "a" therefore also matches the keys of a connection named "a.b". Fixing that would require a different key format, and that could break anything that already relies on "connectionName.systemName". I leave the format alone and state the limit in the javadoc. A null connection name produces the prefix "null.", which matches what getHCICommunication(null, …) stores today, so the behaviour stays consistent.

A test should register instances under two connection names and check that the overload returns only one connection's keys. It should then close that connection, checking the return value, that findHCICommunication returns null for those keys, and that the other connection's instance is still the same object from getHCICommunication. A second case should confirm that a connection with no instances returns 0 and changes nothing.

@@ -3,8 +3,10 @@
 import com.elnetec.ecc.core.exceptions.EccException;
 import com.elnetec.frameworks.hostservices.common.logging.HostServicesLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,8 +31,30 @@
         return hciCommKeys;
     }
 
+    /**
+     * Returns the keys of the instances registered for the given connection, i.e. every key that
+     * starts with "connectionName.". Because keys are plain concatenations, a connection whose name
+     * extends this one after a dot (for example "a.b" for "a") matches as well.
+     */
+    public static String[] getHCICommunicationsKeys(String connectionName) {
+        String prefix = connectionName + KEY_SEPARATOR;
+        List<String> connectionKeys = new ArrayList<String>();
+        for (String key : getHCICommunicationsKeys()) {
+            if (key.startsWith(prefix)) {
+                connectionKeys.add(key);
+            }
+        }
+        return connectionKeys.toArray(new String[connectionKeys.size()]);
+    }
+
+    private static final String KEY_SEPARATOR = ".";
+
+    private static String buildKey(String connectionName, String systemName) {
+        return connectionName + KEY_SEPARATOR + systemName;
+    }
+
     public static HCICommunication getHCICommunication(String connectionName, String systemName) {
-        String key = connectionName + "." + systemName;
+        String key = buildKey(connectionName, systemName);
         synchronized (m_hciCommunications) {
             HCICommunication hciCommunication = m_hciCommunications.get(key);
             // Created and registered on the first request; later calls with the same names return that
@@ -51,7 +75,7 @@
      * registered.
      */
     public static HCICommunication findHCICommunication(String connectionName, String systemName) {
-        String key = connectionName + "." + systemName;
+        String key = buildKey(connectionName, systemName);
         return findHCICommunication(key);
     }
 
@@ -60,7 +84,7 @@
     }
 
     public static void removeHCICommunication(String connectionName, String systemName) {
-        String key = connectionName + "." + systemName;
+        String key = buildKey(connectionName, systemName);
 
         removeHCICommunication(key);
     }
@@ -114,6 +138,27 @@
 
         m_hciCommunications.clear();
         logger.info("All HCICommunication Objects have been disconnected and removed from the manager.");
+    }
+
+    /**
+     * Disconnects and removes every instance registered for the given connection, leaving the
+     * instances of other connections untouched. Each one is removed from the manager before it is
+     * disconnected, as with removeHCICommunication.
+     * 
+     * @param connectionName
+     *            The name of the connection whose instances are to be closed.
+     * @return The number of instances that were closed.
+     */
+    public static int closeConnectionCommunications(String connectionName) {
+        int closed = 0;
+        for (String key : getHCICommunicationsKeys(connectionName)) {
+            if (findHCICommunication(key) != null) {
+                removeHCICommunication(key);
+                closed++;
+            }
+        }
+        logger.info(closed + " HCICommunication Objects of connection " + connectionName + " have been disconnected and removed from the manager.");
+        return closed;
     }
 
     /**
